The siren play screen forgets what the user chose whenever it leaves the foreground. If the siren is playing and the user switches apps or turns off the screen, it comes back silent, with the stopped button look. If the user stops the siren and then rotates the device, the screen is rebuilt and the siren starts playing again on its own. The screen should pick up where the user left off, after both a pause and a recreation. While the screen is away, the sound should still be released.

Today the player field does two jobs. It holds the MediaPlayer, and it stands for the play state: null means stopped. onCreate always builds and starts a looping player. The button listener checks player for null to choose between stopping and starting. onPause stops the animation, sets the stopped background 2131231753 and releases the player. Releasing on pause is right for a looping siren, but it throws the play state away along with the player. onResume only keeps an Animatable drawable stopped when player is null, and after a pause player is always null.

The user sees two bad outcomes. Take a siren that is playing. The user presses home and comes back. onPause nulls player, and onResume finds player null and leaves everything stopped. The sound is gone and the button shows 2131231753, so the user has to tap again. Now take a siren that the user has stopped, then rotate the device. The activity is destroyed and rebuilt. onCreate ignores savedInstanceState and unconditionally calls MediaPlayer.create and start, so the siren starts again against the user's choice.

The cause is that the play state lives only in the player's lifetime. I want a separate boolean, playing, that records what the user wants. onPause will not touch it. It is written to the saved instance state, so it survives recreation. The player becomes a purely transient resource. It exists only while the screen is in front and playing is true.

One alternative the code suggests is to stop releasing in onPause, and to pause and resume the same MediaPlayer instead. That would keep the playback position, but it holds a native player while the activity is in the background. It also needs separate handling for the released-on-back path. And it still does nothing for rotation, because the activity instance and its fields are thrown away. The comment in the listener already notes that a released player cannot restart and that a fresh one is built each time. Building a fresh one on resume fits that pattern. The siren loops, so restarting it from the beginning is not noticeable.

A second alternative is to leave onCreate starting the player and add the restore logic beside it. That splits the start logic across onCreate, the listener and onResume. onResume always runs right after onCreate, so I can let onCreate only decide the flag. It will be true on a fresh launch, and on a recreation it takes the saved value with a default of true. onResume then does the actual starting. The Glide request is still issued in onCreate and loads asynchronously, so the audio still plays while the spinner is up. I reword the comment there to say that the sound now starts in onResume.

The start and stop sequences are currently written out in the listener and in onPause, and the release again in onBackPressed. I pull them into two private helpers. startPlayback sets background 2131231763, starts any Animatable drawable, and creates, loops and starts a player for soundIds[position]. That is exactly the listener's else branch today. stopPlayback stops and releases any player, nulls it, stops any Animatable drawable and sets 2131231753. That covers onPause and the listener's first branch. The order of the background change and the release differs slightly from onPause today, which has no visible effect.

With the helpers in place, the listener sets playing to false and calls stopPlayback when a player exists. Otherwise it sets playing to true and calls startPlayback. onPause calls stopPlayback and leaves playing alone. onResume calls startPlayback when playing is true and no player exists. When playing is false it calls stopPlayback, which keeps any loaded animation still and the button in its stopped look, as the old onResume did for the animation. onBackPressed calls stopPlayback before ActivityHelper.onExit and finish. It still releases the player, and it also stops the animation and sets the stopped look just before the screen goes. I adjust its comment to match.

For saving, onSaveInstanceState puts playing under a private key and then calls super. On newer platforms this runs after onPause, and on older ones before onStop. Either way the flag is intact, because onPause no longer clears it. The key is private to this activity, and no other code reads it.

Here are the same two cases under the new lines. Case one: playing with a live player, then home. onPause releases the player and shows 2131231753, and playing stays true. On return, onResume sees playing true and player null, so it calls startPlayback. Background 2131231763 comes back, a fresh player for soundIds[position] starts looping, and a loaded Animatable is started. Case two: the user taps to stop, so playing is false, and then rotates. The saved bundle holds false. The new onCreate reads false, and onResume calls stopPlayback, so nothing plays and the button shows the stopped look. Today the same rotation starts the siren.

One difference a user may notice: on first launch the button now has its background set explicitly to 2131231763 by startPlayback in onResume. Before, onCreate left whatever the layout gave it. The layout probably already uses the playing look, but that is worth a glance. The position extra is used exactly as before, and SirenActivity still launches the screen through a plain intent, so nothing changes for it. The class header comment claims that returning leaves everything stopped until the button is tapped. That stops being true, so I rewrite it to describe the flag.

There is one edge case I am leaving alone. On the first onResume the Glide load has probably not finished, so imageView has no Animatable to start or stop yet. That is the same situation as today, where the player also starts before the picture arrives. In the restored-stopped case, an animated image that Glide starts on its own when it finishes loading would still move without sound. Whether PlayLoadListener already handles that still has to be checked, and it lies outside this screen's lifecycle code.

A test should pin down the following. After a launch and a pause followed by a resume, a player exists and the button is in the playing look. After a stop tap, recreating the activity leaves player null. After a stop tap followed by a pause and a resume, player is still null. After a start tap followed by recreation, a player exists again. It should also confirm that player is always null between onPause and onResume, so nothing holds audio in the background. The existing category test only lists the screen by name, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping sound picked by the "position" extra while Glide loads a matching picture, with
  * a progress bar shown until the load ends. A single button toggles sound and any animated
- * drawable together. The player field is the play state: null means stopped. onPause releases the
- * player, so returning to the screen leaves everything stopped until the button is tapped.
+ * drawable together. The playing flag records whether the user wants playback; the player field
+ * only exists while the screen is in front and the flag is set. onPause releases the player without
+ * touching the flag, and onResume rebuilds it when the flag is set, so returning to the screen, or
+ * rotating it, picks up where the user left off. The flag is kept in the saved instance state.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.animationCategory.sirenlights;
 
@@ -32,20 +34,21 @@
     // arrays.
     public Integer position;
     public AppCompatButton button;
+    // Whether the user wants the sound and animation running. Unlike player, it survives onPause
+    // and is saved across recreation, so onResume knows whether to start again.
+    public boolean playing;
+    private static final String KEY_PLAYING = "playing";
     // raw sound resource for each position
     public final int[] soundIds = {2131886127, 2131886128, 2131886129, 2131886082, 2131886145, 2131886080, 2131886112, 2131886086};
     // animated image for each position
     public final Integer[] imageId = {2131231815, 2131231809, 2131231810, 2131231811, 2131231812, 2131231813, 2131231814, 2131231816};
 
-    // Releases the player, then calls ActivityHelper.onExit and finishes without calling super.
+    // Releases the player and stops the animation, then calls ActivityHelper.onExit and finishes
+    // without calling super.
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onBackPressed() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopPlayback();
         ActivityHelper.onExit(this);
         finish();
     }
@@ -59,11 +62,6 @@
         position = intent.getIntExtra("position", 0);
         button = (findViewById(2131362677));
         intent.getStringExtra("name");
-        // The sound starts before the picture is requested, so audio plays while the spinner is
-        // still visible.
-        player = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-        player.setLooping(true);
-        player.start();
         imageView = findViewById(2131362679);
         ProgressBar progressBar = findViewById(2131362678);
         // Made visible before the Glide request; PlayLoadListener hides it on either outcome.
@@ -71,60 +69,78 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageId[position]);
         requestBuilder.listener(new PlayLoadListener(progressBar));
         requestBuilder.into(imageView);
+        // A fresh screen plays straight away; a recreated one keeps whatever the user chose. The
+        // sound itself starts in onResume, which follows at once while the picture is still
+        // loading, so audio plays while the spinner is visible.
+        playing = savedInstanceState == null || savedInstanceState.getBoolean(KEY_PLAYING, true);
         // A live player means playing, so a tap stops and releases it; null means stopped, so a
-        // tap builds a fresh player, because a released one cannot restart.
+        // tap builds a fresh player, because a released one cannot restart. The flag follows the
+        // tap so the choice outlives pauses and recreation.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).stop();
-                    }
-                    button.setBackgroundResource(2131231753);
+                    playing = false;
+                    stopPlayback();
                 } else {
-                    button.setBackgroundResource(2131231763);
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).start();
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-                    player.setLooping(true);
-                    player.start();
+                    playing = true;
+                    startPlayback();
                 }
             }
         });
     }
 
     // Stops the animation and releases the player on every pause, leaving the button in its
-    // stopped look.
+    // stopped look. The playing flag is left as it is so onResume can start again.
     @Override
     public final void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
+    // Rebuilds the player when the user wants playback; otherwise any Animatable drawable is kept
+    // stopped so the picture stays silent with the sound.
+    @Override
+    public final void onResume() {
+        if (playing) {
+            if (player == null) {
+                startPlayback();
+            }
+        } else {
+            stopPlayback();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PLAYING, playing);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Shows the playing look, starts any Animatable drawable and builds a fresh looping player.
+    private void startPlayback() {
+        button.setBackgroundResource(2131231763);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+        player.setLooping(true);
+        player.start();
+    }
+
+    // Stops and releases any player, stops any Animatable drawable and shows the stopped look.
+    private void stopPlayback() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         button.setBackgroundResource(2131231753);
-        if (player != null)
-        {
-            player.stop();
-            player.release();
-            player = null;
-        }
-        super.onPause();
-    }
-
-    // When no player exists, any Animatable drawable is kept stopped so the picture stays silent
-    // with the sound.
-    @Override
-    public final void onResume() {
-        Drawable drawable = imageView.getDrawable();
-        if (player == null && drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        super.onResume();
     }
 }
